Turning monitoring off can leave the monitor work running. A restart of the work is launched separately from the cancel that goes with the off switch, and the restart never asks whether monitoring is still wanted. If it lands just after the cancel, it enqueues MonitorWorker although the stored flag says off, and nothing then stops it. A restart must only leave work enqueued while the stored monitoring flag is on, even when the flag changes midway, and switching off then quickly on again must still end with the work enqueued.

restartWorker builds a OneTimeWorkRequest and hands it to enqueueUniqueWork with KEEP, unconditionally. cancelMonitorWork calls cancelUniqueWork on the same name. Each is fine alone, but neither knows about the other, and nothing in restartWorker consults the flag that setMonitoring stores under monitoringKey. The outcome therefore depends purely on which call reaches WorkManager last.

That order is not fixed. MonitorSuspendLambda calls cancelMonitorWork(owner) and launches restartWorker on owner.scope, probably for a settings change while monitoring is on, and CollectorTask calls cancelMonitorWork too, probably when the flag goes off. The scope runs on Dispatchers.Default, so a launched restart can wait for a thread while the other collector handles the off value. The unique name helps only if the cancel comes second. When it comes first it finds nothing to cancel, and the late enqueue stands.

Take a concrete run. The flag is true, a setting changes, the work is cancelled and a restart is launched. Before that coroutine runs, the user calls setMonitoring(false), the store holds false, and the work is cancelled again. Then restartWorker runs. Today it enqueues MonitorWorker under "monitor" with the flag at false, and KEEP has no unfinished work to defer to, so the request goes in. With the new lines the restart reads false from the store and returns without enqueuing.

The obvious cheap guard is enabledFlow, but I don't want to lean on it. It holds the flag as last read, so it trails the store, and whether it is set before or after the work is started on an on value is decided by the collector code elsewhere. If it were set afterwards, a guard on it would refuse the very first start. The stored flag has no such doubt: setMonitoring writes it first, and the doc there says the stored flag is what starts or cancels the work. So I read it from the store, with the same cast and key that setMonitoring uses. A missing key counts as off, which agrees with enabledFlow starting at false.

A single check before the enqueue only narrows the gap. The restart can read true, the flag can go to false and the cancel can run, and only then does the enqueue happen. Checking again after the enqueue and cancelling if the flag is off fails the other way: between that second read and its cancel, the flag can return to true and another restart can be dropped by KEEP in favour of the work about to be cancelled. That leaves monitoring on with no worker, which is no better.

What I need is to know whether a cancel happened between the read and the enqueue. A count of cancels gives that. cancelMonitorWork raises cancelCount and calls cancelUniqueWork under one lock. restartWorker notes the count, reads the store, then takes the lock and enqueues only if the count is unchanged; otherwise it goes round again. The count has to be noted before the store read. A cancel that came earlier followed a stored change the read will see, and a cancel that comes later moves the count or runs after the enqueue and removes the work.

With numbers: cancelCount is 1 and the store says true. The restart notes 1 and reads true, then the flag goes false and the cancel makes the count 2. Under the lock 2 differs from 1, so nothing is enqueued; the next round notes 2, reads false and returns. If the flag is already back to true by that round, it reads true, finds 2 again and enqueues. A second restart arriving meanwhile is absorbed by KEEP, as it is now.

I prefer a plain lock to a Mutex because cancelMonitorWork is an ordinary @JvmStatic function called from Java in CollectorTask and has to stay non-suspending. The store read suspends, so it stays outside the lock; only the count and the WorkManager call are inside. Those calls hand the operation over and return, so the lock is held briefly. Each extra round needs a fresh cancel, so the loop cannot spin by itself.

Both signatures stay as they are, but two things differ for callers of restartWorker. It does nothing while the stored flag is off, and it can now really suspend, or throw if the store cannot be read. WorkerRestartLambda starts it through startCoroutineUninterceptedOrReturn, which passes a suspension back to its own caller; that this caller honours it still has to be checked. The header comment and the doc on restartWorker should state the new condition, since both now describe an unconditional enqueue.

A test should pin down four outcomes using WorkManager's test support and a real preferences store: flag on and a restart leaves one unfinished run; flag off or never stored leaves none; a cancel slipped between the flag read and the enqueue with the flag now off leaves none; and the same with the flag back on leaves one. The interleaved cases need a store whose read can be held open, since timing alone would rarely hit them.

@@ -2,8 +2,8 @@
  * On creation it starts two collectors on its own scope. The first passes each settings-store
  * snapshot to MonitorSuspendLambda kind 4, together with CollectorTask kind 4. The second passes
  * each value of the repository's engine to kind 5, together with a holder for the last
- * MonitorSettings. setMonitoring only writes the flag. The companion cancels or enqueues the
- * unique work named by WORK_NAME.
+ * MonitorSettings. setMonitoring only writes the flag. The companion cancels the unique work
+ * named by WORK_NAME, or enqueues it while the stored flag is on.
  */
 package app.scan
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.prilaro.sense.feature.monitor.work.MonitorWorker
@@ -57,6 +58,15 @@
     @JvmField
     val enabledFlow = v7.p0_2(false)
 
+    /** Held while the unique work is cancelled or enqueued, and around every use of cancelCount. */
+    private val workLock = Any()
+
+    /**
+     * How often the work has been cancelled. A restart compares it to notice a cancel that came
+     * after it read the stored flag.
+     */
+    private var cancelCount = 0
+
     /**
      * A cast of enabledFlow, not a copy, so readers see every value enabledFlow takes.
      */
@@ -78,6 +88,16 @@
         scope.launch { settings.createEngine().collect(MonitorSuspendLambda(5, this@RealMonitorRepository, current)) }
     }
 
+    /**
+     * The flag as the store holds it now; enabledFlow may still trail behind it. A flag that was
+     * never stored counts as off.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readStoredMonitoring(): Boolean {
+        val store = SettingsStoreKt.getSettingsDataStore(context) as DataStore<Preferences>
+        return store.data.first()[monitoringKey] == true
+    }
+
     /** Stores the monitoring flag; the stored flag then starts or cancels the work. */
     @Suppress("UNCHECKED_CAST")
     suspend fun setMonitoring(enabled: Boolean) {
@@ -93,17 +113,38 @@
         @JvmStatic
         fun cancelMonitorWork(repository: RealMonitorRepository) {
             // Cancels by unique name, so it reaches whatever restartWorker enqueued; when nothing
-            // is enqueued it changes nothing.
-            WorkManager.getInstance(repository.context).cancelUniqueWork(WORK_NAME)
+            // is enqueued it changes nothing. The count tells a restart under way to look again.
+            synchronized(repository.workLock) {
+                repository.cancelCount++
+                WorkManager.getInstance(repository.context).cancelUniqueWork(WORK_NAME)
+            }
         }
 
-        /** Enqueues MonitorWorker, keeping a run that is still going; a restart cancels it first. */
+        /**
+         * Enqueues MonitorWorker if the stored flag is on, keeping a run that is still going; a
+         * restart cancels it first. While the stored flag is off this does nothing.
+         */
         @JvmStatic
         suspend fun restartWorker(repository: RealMonitorRepository) {
             val request = OneTimeWorkRequest.Builder(MonitorWorker::class.java).build()
-            // KEEP leaves unfinished work of the same name in place and drops this request. A call
-            // made while a run is pending or going therefore starts nothing new.
-            WorkManager.getInstance(repository.context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
+            while (true) {
+                // Noted before the flag is read, so a cancel for any later change of the flag
+                // either shows up in the count or runs after the enqueue and reaches the work.
+                val cancelsSeen = synchronized(repository.workLock) { repository.cancelCount }
+                if (!repository.readStoredMonitoring()) return
+                val enqueued = synchronized(repository.workLock) {
+                    val flagStillValid = repository.cancelCount == cancelsSeen
+                    if (flagStillValid) {
+                        // KEEP leaves unfinished work of the same name in place and drops this
+                        // request. A call made while a run is pending or going therefore starts
+                        // nothing new.
+                        WorkManager.getInstance(repository.context)
+                            .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
+                    }
+                    flagStillValid
+                }
+                if (enqueued) return
+            }
         }
     }
 }
